A background update check that keeps failing is repeated every five seconds for as long as it fails, which wastes battery and network traffic while nobody is waiting for the answer. Repeated background checks should start with the same five-second wait, then space themselves out progressively up to two minutes, and never give up. Foreground checks should keep retrying every five seconds, and single checks should remain single.

The loop in checkUpdateVersion runs a check, stops on any result other than false, and also stops when multipleRequest is false. In every other case it calls Thread.sleep(5000) and starts again. There is no upper limit and the wait never changes, so a device that stays offline repeats the failing check for as long as the process lives. The same fixed wait applies whether isBgTask is true or false, although the two cases have different needs: a foreground check probably has a user waiting for its answer, while a background check has nobody.

I want the wait to grow only for background checks. It starts at 5000 ms, doubles after each failed pass and stays at 120000 ms once it reaches that value. Foreground checks keep the constant 5000 ms, because a longer pause there would delay a result that someone is waiting for. A limit on the number of attempts would also reduce the load, but a background check could then give up before the connection returns, and I cannot assume that something else starts it again. I also prefer not to add a parameter to checkUpdateVersion. SettingMoreActivity calls it from Java with four positional arguments, and isBgTask already carries the distinction I need.

Take a background check with multipleRequest true that fails six times in a row. Today it sleeps 5 seconds after each failure, 30 seconds in total. With the growing wait it sleeps 5, 10, 20, 40, 80 and 120 seconds, 275 seconds in total, and every later wait is 120 seconds. If each pass fails at once, an hour offline costs about 720 passes today and about 34 afterwards. A foreground check with the same six failures still sleeps 30 seconds in total.

The price is slower recovery: after a long outage, a background check may notice the restored connection up to two minutes late, where today it needs at most five seconds. I accept that for work that nobody is watching, and the cap keeps the delay bounded. The cap also keeps the doubling from overflowing, since the value being doubled never exceeds 120000. The current wait has to be a local variable inside the runWork block, so that every check starts again at five seconds and simultaneous checks do not lengthen each other's waits. An exception from the sleep is still swallowed, and the wait then grows as it would after a full sleep.

The two comments in the loop that promise a retry every 5 seconds become wrong for background checks, so they have to change as well. A test should pin down the sequence of background waits including the repeated 120000, the constant 5000 for foreground checks, and that a true or null result ends the loop without sleeping. It should also confirm that a call with multipleRequest false, as SettingMoreActivity makes, still runs exactly one pass.

@@ -43,6 +43,20 @@
      */
     private var registered = false
 
+    /** Wait before the first retry of any check, and before every retry of a foreground check. */
+    private const val RETRY_DELAY_MS = 5_000L
+
+    /** Longest wait between two retries of a background check. */
+    private const val MAX_BG_RETRY_DELAY_MS = 120_000L
+
+    /**
+     * Yields the wait that follows currentMs when a check fails again. Background checks double it
+     * up to MAX_BG_RETRY_DELAY_MS, since nobody is waiting for them; foreground checks keep it
+     * unchanged.
+     */
+    private fun nextRetryDelay(currentMs: Long, isBgTask: Boolean): Long =
+        if (isBgTask) minOf(currentMs * 2, MAX_BG_RETRY_DELAY_MS) else currentMs
+
     fun onVersionEvent(c: EventBus.Event?) {
         handleEvent(c)
     }
@@ -193,7 +207,9 @@
                 "isBgTask $isBgTask appVersionData $appVersionData",
         )
         runWork {
-            // Retries every 5 seconds while the check fails and repeated requests are allowed
+            // Local to this check, so every new check starts again with the short wait
+            var retryDelayMs = RETRY_DELAY_MS
+            // Retries while the check fails and repeated requests are allowed
             while (true) {
                 val exited = if (appVersionData == null) {
                     checkRemoteAppInfo(mustForce, isBgTask)
@@ -201,13 +217,15 @@
                     checkRemoteApkInfo(appVersionData, mustForce, isBgTask)
                 }
                 // Stops on true or null; only false with multipleRequest repeats. Example: offline
-                // with multipleRequest true, checkRemoteAppInfo returns false on every pass, so
-                // the loop keeps retrying every 5 seconds while the device stays offline.
+                // with multipleRequest true, checkRemoteAppInfo returns false on every pass, so a
+                // foreground check retries every 5 seconds while the device stays offline, and a
+                // background check waits 5, 10, 20, 40, 80 and from then on 120 seconds.
                 if (exited != false || !multipleRequest) break
                 try {
-                    Thread.sleep(5000)
+                    Thread.sleep(retryDelayMs)
                 } catch (ignored: Exception) {
                 }
+                retryDelayMs = nextRetryDelay(retryDelayMs, isBgTask)
             }
         }
     }
